Opening an existing weekly report does more work than it needs: the response is parsed twice on its way to the screen, and the loaded report then stays in memory while the screen lives. Loading should be cheaper, with the same fields shown and failures handled as before.

When the report arrives, onSuccess builds a JSONObject from responseInfo.result, turns that tree back into text with object.toString(), and hands the text to fastjson, which parses it again into EmployeeWeekReportBean. The tree is used for nothing else, so one full parse, one serialisation and a second copy of the text are wasted. The callback touches the views directly, so this probably happens on the main thread. CommonListActivity opens this screen with a pkvalue, so the cost probably recurs each time a report is opened from the list. The bean is also stored in the infoBean field, though bindView already receives it as a parameter and copies values into the views and pkvalue.

I give fastjson the response text directly and keep the bean in a local variable. bindView then reads the key from its own parameter, which is the same object today, and the field can go. It is private, so any forgotten reader would fail to compile. Moving the parse to a background thread would also relieve the main thread, but it would change when the views are filled and needs care if the screen closes meanwhile. Removing the duplicated work comes first and keeps binding synchronous.

Take a body with pkvalue "12", weekday "第3周" and weekdayno "3". Today it is parsed, written out and parsed again before the week text shows 第3周; afterwards one parse gives the same values. With an empty body, the JSONObject constructor throws today and the catch prints it. Afterwards fastjson returns null, bindView fails on bean.pkvalue before touching any view, and the same catch prints that instead.

The two parsers differ slightly on odd input. JSONObject ignores text after the closing brace, where fastjson probably rejects it, and the round trip rewrites a number such as 3.0 as 3. I expect the server sends neither, but that should be checked against a real response. A test should pin the bound key, week and creator for a normal body, and untouched views for an empty one.

@@ -39,10 +39,6 @@
 public class StaffWeeklyActivity extends BaseActivity implements View.OnClickListener {
 
     private HeaderLayout headerLayout;
-    /**
-     * The report as last parsed from getEmployeeWeekReport.
-     */
-    private EmployeeWeekReportBean infoBean;
     /**
      * Key of the report on the server; it stays empty for a new report until a save returns one,
      * and section screens need it.
@@ -187,11 +183,11 @@
                 Log.i("abc", responseInfo.result);
                 closeProgressDialog();
                 try {
-                    JSONObject object = new JSONObject(responseInfo.result);
-                    // The whole response object is mapped onto EmployeeWeekReportBean by fastjson;
-                    // any parse or binding exception is only printed.
-                    infoBean = JSON.parseObject(object.toString(), EmployeeWeekReportBean.class);
-                    bindView(infoBean);
+                    // fastjson maps the response text straight onto EmployeeWeekReportBean, so it
+                    // is parsed only once; any parse or binding exception is only printed.
+                    EmployeeWeekReportBean bean = JSON.parseObject(responseInfo.result, EmployeeWeekReportBean.class);
+                    // The bean is not kept: bindView copies what the screen needs.
+                    bindView(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -208,7 +204,7 @@
     private void bindView(EmployeeWeekReportBean bean) {
         // Takes the key from the loaded report so later saves and section screens use the server's
         // value.
-        pkvalue = infoBean.pkvalue;
+        pkvalue = bean.pkvalue;
         weeksText.setText(bean.weekday);
         weeksText.setTag(bean.weekdayno);
         creatorText.setText(bean.creatername);
